The horizontal switch icon fills both of its arrows with the same fixed light colour, so a screen cannot use it to show which of the two directions is active. Tinting at the place of use does not help, because a tint colours both arrows alike.

Callers should be able to ask for this icon with a separate colour for each arrow. An arrow whose colour they do not give keeps today's colour. Shapes and size must match the present icon. Code that reads the icon as it does now must keep compiling, see the same picture and still get the cached instance.

The icon is a picture of two directions, yet it can only speak about both at once. Each of the two path calls carries its own `SolidColor(Color(0xFFEFF5F7))`, written inline, and the only way in is the `switchHorizontal` getter, which takes no arguments. A screen that wants to say "left is active, right is idle" has nothing to set.

A tint on the drawing side is the obvious workaround, and it falls short. A tint acts on the finished picture, so both arrows come out in the same hue. The distinction has to be in the vector itself, as two different fills, and that means this file has to offer it.

The property has to stay as it is, since existing code probably reads it as a plain value. I therefore add a function of the same name next to it, with one colour parameter per arrow. Kotlin keeps a property and a function of one name apart by whether there are call parentheses, so `switchHorizontal` still means the cached icon and `switchHorizontal(...)` means the coloured one. Sharing the name also lets a reader find both together.

I consider turning the getter's body into a private builder that takes two colours and calling it from both places. It would work, but it means relocating and reindenting both outlines, which are long runs of coordinates where a slip is hard to spot in review. The finished `ImageVector` already exposes what I need: its root group can be iterated, and each `VectorPath` in it gives its path data and fill type. Rebuilding from the standard icon leaves the coordinates where they are, written once, and any later correction to an outline reaches the coloured version without further work.

To recolour, the function has to know which path is which. Position in the group would do today, the left arrow being built first, but it would break silently if someone reordered the paths. I give each path a name instead, `leftArrow` and `rightArrow`, held in two private constants, and pick the colour by comparing with `LEFT_ARROW`. This does put names on the standard icon's paths, where none are passed now. They do not affect drawing, and only code that inspects the vector's tree could notice them.

The fixed colour moves into one private value, `standardArrowColor`, which both path calls use and which also serves as the default for both parameters. That way "colour not given" and "colour of the standard icon" cannot drift apart. The value itself stays 0xFFEFF5F7, so the property draws what it draws now.

Take a screen where the left direction is active and the right should be dimmed to `Color(0x66EFF5F7)`. Today both arrows are opaque 0xFFEFF5F7 whatever the screen wants. With the new function, passing only `rightArrowColor` leaves the upper arrow at 0xFFEFF5F7 and fills the lower one with the same hue at alpha 0x66, which is 102 of 255, or 40 percent. Passing `Color.Red` for the left and nothing for the right gives a red upper arrow and a lower one in the standard colour.

Alpha needs no special handling, because it travels inside the colour that `SolidColor` receives. `Color.Transparent` therefore hides one arrow while the other keeps its place, since the viewport is copied from the standard icon and nothing gets recentred. Tinting still interacts with this: the usual tint keeps the alpha of the picture and replaces its hue, so two hues collapse into one while a dimmed arrow stays dimmed. That is easy to trip over, so the documentation of the function tells callers to draw the result without a tint.

I do not cache the coloured result. The single `icon` variable suits one fixed picture, whereas colours are open-ended and may even be animated, so a cache keyed by them would need a limit and a policy for a very small object. Each call builds a new vector, and the documentation says that a composable should remember it. The function does read the standard icon through the property, so a first call fills that cache as a side effect. This is harmless, because the stored instance is the same one that the property would have built for itself.

The copy takes name, default size and viewport size from the standard vector, and pathData, fill type and path name from each path. Stroke settings are not carried over: the paths set `stroke = null`, so width, cap and join have nothing to act on. The loop skips any node that is not a `VectorPath`, which is needed for the type check and skips nothing at present, because the icon consists of just the two arrows. If someone later wraps an arrow in a group, this loop would have to descend into it, and a test on the number of paths would show that at once.

The header comment describes only the property, so it gains a sentence on the coloured form. For tests, I would pin down that two reads of the property return the same instance and that both of its paths are filled with 0xFFEFF5F7. For the function, one call with only `rightArrowColor` should give two paths whose path data equals the standard icon's, with the standard fill on `leftArrow` and the given fill on `rightArrow`. The mirrored call with only `leftArrowColor` guards against the two colours being swapped. After either call, the property should still return its standard-coloured vector.

@@ -2,7 +2,8 @@
  * Builds a 20dp vector icon of two horizontal arrows pointing opposite ways, on IconScope, and
  * caches it exactly as the other icon getters do. The first read builds the ImageVector from two
  * filled NonZero paths, one per arrow, and stores it in a file-private variable. Later reads
- * return the cached instance.
+ * return the cached instance. A function of the same name builds an uncached copy in which each
+ * arrow has a colour of its own.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +21,17 @@
  * A file-private cache, separate from the same-named variable in the other icon files.
  */
 private var icon: ImageVector? = null
+
+/**
+ * Names of the two paths. They tell the arrows apart when the icon is rebuilt in other colours.
+ */
+private const val LEFT_ARROW = "leftArrow"
+private const val RIGHT_ARROW = "rightArrow"
+
+/**
+ * Fill of both arrows unless a caller asks for other colours.
+ */
+private val standardArrowColor = Color(0xFFEFF5F7)
 
 public val IconScope.switchHorizontal: ImageVector
     get() {
@@ -37,7 +50,8 @@
                 // rounded right end at x 13. The head tip sits at about (3, 6), and its arms reach
                 // back to about (7.7, 2.3) and (7.7, 9.7), each rounded by a pair of curves.
                 path(
-                    fill = SolidColor(Color(0xFFEFF5F7)),
+                    name = LEFT_ARROW,
+                    fill = SolidColor(standardArrowColor),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -72,7 +86,8 @@
                 // centre (10, 10): each point (x, y) maps to (20 − x, 20 − y). For example, the
                 // start (12, 5) becomes (8, 15), and 6.414 becomes 13.586.
                 path(
-                    fill = SolidColor(Color(0xFFEFF5F7)),
+                    name = RIGHT_ARROW,
+                    fill = SolidColor(standardArrowColor),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -104,3 +119,44 @@
         icon = created
         return created
     }
+
+/**
+ * The same icon with a colour of its own for each arrow, for example to make the active direction
+ * stand out and dim the other one.
+ *
+ * An arrow whose colour is left out keeps the colour it has in the standard icon. Alpha is
+ * honoured, so a translucent colour dims an arrow and [Color.Transparent] hides it, while the
+ * other arrow stays where it is.
+ *
+ * The result is not cached: each call builds a new vector, so a composable should remember it.
+ * Draw it without a tint. A tint gives both arrows the same hue and leaves only their alpha.
+ *
+ * @param leftArrowColor colour of the upper arrow, which points left
+ * @param rightArrowColor colour of the lower arrow, which points right
+ */
+public fun IconScope.switchHorizontal(
+    leftArrowColor: Color = standardArrowColor,
+    rightArrowColor: Color = standardArrowColor
+): ImageVector {
+    // Outlines and sizes come from the standard icon, so they are written down only once.
+    val standard = switchHorizontal
+
+    return ImageVector.Builder(
+        name = standard.name,
+        defaultWidth = standard.defaultWidth,
+        defaultHeight = standard.defaultHeight,
+        viewportWidth = standard.viewportWidth,
+        viewportHeight = standard.viewportHeight
+    ).apply {
+        for (arrow in standard.root) {
+            if (arrow !is VectorPath) continue
+            val color = if (arrow.name == LEFT_ARROW) leftArrowColor else rightArrowColor
+            addPath(
+                pathData = arrow.pathData,
+                pathFillType = arrow.pathFillType,
+                name = arrow.name,
+                fill = SolidColor(color)
+            )
+        }
+    }.build()
+}
